Apps that extend this service cannot change how message notifications look or behave, such as accent colour, priority, extra actions or a different tap target, without copying the whole posting code. Subclasses need a supported way to adjust each notification before it is posted, while default behaviour stays the same.

Both posting paths build a NotificationCompat.Builder entirely inside private methods. They set the large icon, title, big text style, content text, defaults and small icon, attach the content intent, then call build() and notify(). The builder never leaves those methods. A subclass such as an app's own service, which only implements the three abstract callbacks, has no way to influence the result. The only option today is to duplicate the parsing and posting logic, and that would drift from the base class.

I want a protected hook that receives the builder and the NotificationBean it was made from. It is called right after setContentIntent and right before build(), so anything the base class sets can still be overridden, including the content intent. The default body is empty, so existing subclasses keep compiling and produce identical notifications. I prefer this to adding more keys to the bean or to shared preferences, the way key_allow_multiple works. Those keys would tie presentation choices to the server payload or to stored settings, and that format should stay as it is. A builder hook covers colour, priority, actions and grouping at once. I call it in both posting methods so neither path is left out.

The hook runs on the IntentService worker thread, before FLAG_AUTO_CANCEL is ORed into the built notification, so a subclass cannot accidentally drop auto-cancel by using setAutoCancel(false). If an override throws inside the broadcast path, the exception reaches the outer catch in onHandleIntent. That would skip recivedMessageFromServer for that message, as any other failure there already does, and the finally block still releases the wake lock. The javadoc should say the call happens just before posting.

For example, take a message with auto_display true, title "Hi" and text "Sale". With no override the hook does nothing and the notification is posted exactly as it is now. If a subclass overrides the hook to call builder.setColor(...) and builder.setPriority(NotificationCompat.PRIORITY_HIGH), the same message posts with those settings applied. A test should check that the override is invoked once per displayed message with the parsed bean. It should also check that it is not invoked when auto_display is false.

@@ -172,6 +172,7 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 ;
         mBuilder.setContentIntent(contentIntent);
+        onPrepareNotification(mBuilder, noty);
         Notification note = mBuilder.build();
         note.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -283,6 +284,9 @@
 
          mBuilder.setContentIntent(contentIntent);
 
+		// Let subclasses adjust the notification before it is built and posted.
+		onPrepareNotification(mBuilder, noty);
+
 		Notification note = mBuilder.build();
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -293,6 +297,14 @@
 	}
 
 	/**
+	 * Called on the worker thread once the notification for a message is filled in, just before
+	 * it is built and posted, so a subclass can adjust it (colour, priority, actions, a different
+	 * content intent). The default leaves the builder unchanged.
+	 */
+	protected void onPrepareNotification(NotificationCompat.Builder builder, NotificationBean notification) {
+	}
+
+	/**
 	 * Receives the intent_data of every regular message, whether or not it was shown.
 	 */
 	protected abstract void recivedMessageFromServer(String json);
